Reading JSON from a stream assumes UTF-8 without exception. A file or response that begins with a byte order mark, which some editors and servers add, produces text the parser rejects. The reader quietly returns null and the data is lost. JSON sent as UTF-16 or UTF-32 is decoded as UTF-8 and fails the same way. The reader should recognise these encodings from the first bytes, as the JSON standard describes, and drop any byte order mark. Strings handed in directly should also lose a leading mark. Callers reading raw text from a stream will no longer see that mark.

Every stream this class reads goes through loadJsonByInputStream. That method wraps the stream in an InputStreamReader with a fixed "UTF-8" charset, reads it line by line into a StringBuffer, and hands back the joined text. readJson(InputStream) then passes the text to readJsonByString, which asks the ObjectMapper for a JsonNode. No stage questions the charset, and no stage looks at the first character for anything unusual.

There are two separate weaknesses. First, Java's UTF-8 decoder keeps a byte order mark. The bytes EF BB BF at the start of a file therefore become the character U+FEFF at the start of the string. The string is not empty, so readJsonByString passes it to the mapper. Jackson probably treats that character as an unexpected token and throws, the exception is logged, and the method returns null. Take a file whose bytes are EF BB BF 7B 7D, which is "{}" saved with a mark. Today readJson on its path gives null. The caller in CacheUtil and the local-file path in RequestDataByGet can only treat that as missing data.

Second, JSON may legally arrive as UTF-16 or UTF-32, with or without a mark. Decoded as UTF-8, the bytes 7B 00 7D 00 (the UTF-16LE form of "{}") become "{", a NUL, "}" and another NUL. That also fails to parse and also yields null. Nothing in the present code can get past this, because the charset name is a literal.

The JSON standard describes how to tell these encodings apart. The first two characters of JSON text are always ASCII, so the position of zero bytes among the first four bytes fixes the encoding. Three zeros followed by a non-zero byte means UTF-32BE. A non-zero byte followed by three zeros means UTF-32LE. A zero then a non-zero byte at the start means UTF-16BE, and the reverse means UTF-16LE. Otherwise the text is UTF-8. Marks come first: EF BB BF, FE FF, FF FE, 00 00 FE FF and FF FE 00 00. FF FE 00 00 has to be tested before FF FE, or UTF-32LE would be taken for UTF-16LE. This detection is the job of the stream stage, since it is the only place that still has bytes.

To look at the first bytes without losing them, I wrap the incoming stream in a PushbackInputStream with room for four bytes. I read up to four, decide, and push back whatever is not a mark. A BufferedInputStream with mark and reset would also work, but a PushbackInputStream states the intent directly. It also consumes the mark by simply not unreading it, so the reader never sees U+FEFF in the stream case. I keep four as a named constant, because both the pushback buffer size and the detection buffer must agree on it. I also name the UTF-8 charset and the mark character as constants, though each is used in only one place.

Reading the four bytes needs a loop. A single read may return fewer bytes than asked even when more are coming, as on a network stream. The loop stops at end of stream, so a stream shorter than four bytes gives a smaller count. Every test guards on that count, so a one-byte stream such as "1" just falls back to UTF-8. An empty stream gives a count of zero, nothing is pushed back, readLine returns null at once, and the method returns an empty string as before. I mask each byte with 0xFF before comparing, because Java bytes are signed.

The no-mark patterns for UTF-32 are tested before the two-byte patterns for UTF-16. With four bytes, "7B 00 00 00" would otherwise match "non-zero then zero" and be taken for UTF-16LE. The UTF-32 tests are the stricter ones, so they must come first. For UTF-16 I only look at the first two bytes, which also handles a two- or three-byte stream holding one UTF-16 character. Plain ASCII or UTF-8 text has no zero bytes at all, so it never matches these patterns and keeps today's decoding.

The same mark can reach readJsonByString without going through a stream. CacheUtil and BaseRequest pass stored strings straight in, and a string cached from an earlier read could still carry U+FEFF. So readJsonByString also drops a single leading mark before parsing. I copy the argument to a local variable and strip it there, then keep the same "not empty" test. A string that was nothing but a mark becomes empty and yields null without reaching the mapper, the same as an empty string today. A null argument still throws on the first equals call, lands in the general catch and gives null, so the existing comment remains true.

A caller can notice one change. loadJsonByInputStream is public, and RequestDataByGet, RequestDataByPost and RequestFileByPost use it to get raw response text. Any UTF-8 response with a mark used to come back with U+FEFF at the front; now it does not. That is the point of the change, and I mention it in the task so it does not surprise anyone. Responses without a mark and without zero bytes decode exactly as before. Closing stays the caller's job in readJson(InputStream). The wrapper is not closed, and since the whole stream is read, nothing useful stays in its pushback buffer.

Error handling stays in the file's style. The detection method declares IOException, which needs a new import along with PushbackInputStream. The call sits inside the existing try in loadJsonByInputStream, so a failing read still gives an empty string. A null stream is wrapped without complaint, because the constructor accepts it. The first read then probably throws an IOException, which the same catch turns into an empty string, as the comment there already describes. If a platform lacked a UTF-32 charset, InputStreamReader would throw UnsupportedEncodingException in the same try, with the same empty-string result. That is no worse than today's parse failure.

Against the two examples, the new code behaves as follows. For EF BB BF 7B 7D, the first three bytes match the UTF-8 mark. The bomLength is three, and the byte 7B is pushed back; 7D was never read into the head. The reader yields "{}", and the mapper returns an empty object node wrapped in JsonData where today there is null. For 7B 00 7D 00, the UTF-32 tests fail because the third byte is 7D. The first byte is non-zero and the second is zero, so the charset is UTF-16LE. All four bytes are pushed back and decoded as "{}", again giving a node instead of null.

I also extend the header comment with a sentence on the encoding rule and the dropped mark. The existing description of the flow and its null and empty-string results does not change.

A test should cover each mark and each no-mark pattern with a tiny document such as "{}" or "[1]". It should include a one-byte document, to check that short streams are not misread. It should check that loadJsonByInputStream on a marked UTF-8 stream returns text whose first character is "{". It should check that readJsonByString accepts "\uFEFF{}" and still returns null for an empty string, a lone mark and null. Finally, it should check that a plain UTF-8 stream containing non-ASCII text, such as Chinese characters, decodes exactly as it does today.

@@ -4,6 +4,9 @@
  * string for the text step, when input is missing or bad, so callers must check the result.
  * readJson(String) closes the stream it opens itself, while readJson(InputStream) leaves closing
  * to the caller.
+ * Streams need not be UTF-8: the encoding is taken from a byte order mark, or else from the
+ * pattern of zero bytes at the start of the text, and any byte order mark is dropped, so it
+ * never reaches the string or the parser.
  */
 package com.jalbebex.happyfamily.json;
 
@@ -12,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -26,6 +31,11 @@
 	private static JsonParser mJsonParser = null;
 	private ObjectMapper mMapper = null;
 
+	// The number of leading bytes needed to recognise a byte order mark or an encoding.
+	private static final int DETECT_BYTES = 4;
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public JsonParser() {
 		mMapper = new ObjectMapper();
 	}
@@ -71,10 +81,16 @@
 		JsonData jsonResult = null;
 
 		try {
-			if (!str.equals("")) {
+			// A text that starts with a byte order mark loses the mark first; the parser would
+			// reject it as an unexpected character. A text that is only a mark becomes empty.
+			String text = str;
+			if (!text.equals("") && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			if (!text.equals("")) {
 				// Parsing into JsonNode builds a generic tree instead of binding to a class; a
 				// null str reaches the general catch and also yields null.
-				JsonNode node = mMapper.readValue(str, JsonNode.class);
+				JsonNode node = mMapper.readValue(text, JsonNode.class);
 				jsonResult = new JsonData(node);
 			}
 		} catch (JsonParseException jpe) {
@@ -105,8 +121,12 @@
 		String jsonStr = "";
 
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in,
-					"UTF-8"));
+			// The encoding is read from the first bytes, which are then pushed back unless they
+			// form a byte order mark; without any sign of another encoding UTF-8 stays the choice.
+			PushbackInputStream pin = new PushbackInputStream(in, DETECT_BYTES);
+			String charset = detectCharset(pin);
+			BufferedReader br = new BufferedReader(new InputStreamReader(pin,
+					charset));
 
 			StringBuffer buffer = new StringBuffer();
 			String line = "";
@@ -129,6 +149,66 @@
 	}
 
 	/**
+	 * Works out the encoding of JSON text from up to its first four bytes. A byte order mark
+	 * decides first; otherwise the zero bytes left by the two ASCII characters every JSON text
+	 * starts with show UTF-16 or UTF-32 and their byte order. Bytes of a mark are consumed, all
+	 * other bytes read are pushed back. Short or empty streams fall back to UTF-8.
+	 */
+	private String detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[DETECT_BYTES];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		int b0 = count > 0 ? head[0] & 0xFF : -1;
+		int b1 = count > 1 ? head[1] & 0xFF : -1;
+		int b2 = count > 2 ? head[2] & 0xFF : -1;
+		int b3 = count > 3 ? head[3] & 0xFF : -1;
+
+		String charset = CHARSET_UTF8;
+		int bomLength = 0;
+
+		if (count >= 3 && b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			bomLength = 3;
+		} else if (count >= 4 && b0 == 0x00 && b1 == 0x00 && b2 == 0xFE
+				&& b3 == 0xFF) {
+			charset = "UTF-32BE";
+			bomLength = 4;
+		} else if (count >= 4 && b0 == 0xFF && b1 == 0xFE && b2 == 0x00
+				&& b3 == 0x00) {
+			// Tested before the UTF-16LE mark, which shares its first two bytes.
+			charset = "UTF-32LE";
+			bomLength = 4;
+		} else if (count >= 2 && b0 == 0xFE && b1 == 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (count >= 2 && b0 == 0xFF && b1 == 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		} else if (count >= 4 && b0 == 0x00 && b1 == 0x00 && b2 == 0x00
+				&& b3 != 0x00) {
+			charset = "UTF-32BE";
+		} else if (count >= 4 && b0 != 0x00 && b1 == 0x00 && b2 == 0x00
+				&& b3 == 0x00) {
+			charset = "UTF-32LE";
+		} else if (count >= 2 && b0 == 0x00 && b1 != 0x00) {
+			charset = "UTF-16BE";
+		} else if (count >= 2 && b0 != 0x00 && b1 == 0x00) {
+			charset = "UTF-16LE";
+		}
+
+		if (count > bomLength) {
+			in.unread(head, bomLength, count - bomLength);
+		}
+		return charset;
+	}
+
+	/**
 	 * Both arguments may be null; errors on close are ignored.
 	 */
 	private void closeStream(InputStream is, BufferedReader reader) {
